Text converted through the prepared font is rewritten on every keystroke, and the adapter rewrites each row title with the same routine. Each character costs up to three lookups in the JSON object, and its lowercase form is built twice whenever only the lowercase entry exists. Longer input pays this on every change. The conversion should do less work per character while giving exactly the same output. That includes null entries, the lowercase fallback, non-string values and the partial result on failure. Callers should not need to change.

Every call to replaceTextWithFont walks the raw text one character at a time and asks the JSONObject about each one. For a character that has its own entry, it calls isNull and then getString, which is two reads of the same key. When the character has no entry, it calls isNull for the character, builds the lowercase string, and calls isNull on it. If that lowercase entry exists, it builds the lowercase string a second time and reads it again with getString. So an uppercase letter that is only mapped in lowercase costs three JSON reads and two toLowerCase calls. The keyboard calls the one-argument form with the typed text on input, and the adapter calls the two-argument form for each title, so this loop is the hot path of the class.

The one-argument form always reads the same object, INSTANCE.mFontCharacterMap, and that object only changes inside prepareFont. That makes prepareFont the natural place to do the JSON-specific work once. I will copy every entry whose value is not null into a plain HashMap from String to String, with the value already resolved as getString resolves it. After that, the per-character work in the one-argument form is one get, plus a toLowerCase and a second get only on a miss. There is no NULL sentinel to test and no conversion of values. The copy lives in a new private field set next to mFontCharacterMap. Both fields are assigned only after both values are built, and the catch branch resets both to empty, so the two never describe different fonts.

The two-argument form cannot use that copy, because the adapter passes in its own JSONObject. Converting that object into a map on every call would cost more than it saves. Instead, I will add a small helper, lookUpString, that reads the entry once with opt. It returns null where isNull would be true, meaning the value is missing or JSONObject.NULL. Otherwise it returns the value itself when it is already a String, and falls back to map.getString(key) for any other type. That fallback keeps the exact getString behaviour for numbers or nested values, including any JSONException it might throw, without me restating how that conversion works. The loop then computes the lowercase form once and only when the direct read misses. The same helper builds the prepared map, so both paths share one definition of which entries count.

I also considered tightening the comparison with isNull some other way, for example with optString. But optString turns a missing key into an empty string and a NULL value into the text "null", and the current loop treats both as absent. Going through opt and the explicit NULL check keeps the same notion of absence. It also keeps the order of reads that decides where an exception could stop the loop.

Behaviour on bad input has to stay the same. Today a null rawText throws inside the try on rawText.length() and the method returns "". A null map throws on the first character and also returns the empty builder. I want to presize the builder, but new StringBuilder(rawText.length()) outside the try would throw for a null rawText instead of returning "". So the builder stays as it is, and ensureCapacity is called as the first statement inside the try. A null map still fails at the first read, now inside lookUpString, and that is still inside the try. An exception partway through still leaves the text converted so far, because the append happens after both reads, just as before.

The one-argument form before prepareFont has run is the other case to keep. Then mFontCharacterMap is null and the current code returns "" for any non-empty text and "" for empty text as well. The new field is also null until prepareFont runs, so in that case the method hands off to the two-argument form with INSTANCE.mFontCharacterMap, exactly as today. A null INSTANCE still throws a NullPointerException from the field read, as it does now.

Here is a worked example, using a prepared font whose map is {"a":"α"} and the text "Ab". Under the present lines, "A" fails isNull("A"), then passes the check on "a", and getString("a") gives "α". "b" fails both checks and is kept, so the result is "αb". That took five JSON reads and three toLowerCase calls. Under the new lines, the one-argument form misses on "A", hits on "a" and appends "α", then misses twice on "b" and appends "b". The result is the same "αb", from four HashMap gets and two toLowerCase calls, with no NULL comparisons.

Now a map holding {"x":null,"y":5} with the text "xy", through the two-argument form. Today isNull("x") is true and isNull on the lowercase "x" is also true, so "x" stays. isNull("y") is false, so getString("y") gives "5" and the result is "x5". With the helper, opt("x") returns JSONObject.NULL, which is treated as absent, so "x" stays. opt("y") returns a non-String, so the helper calls getString("y") and again gets "5". Through the prepared map, "x" is never copied and "y" is stored as "5", so the one-argument form also returns "x5".

Lowercasing keeps using String.toLowerCase on the one-character string rather than Character.toLowerCase. This matters because the default locale and characters such as a dotted capital I can produce a different or longer string. Since the prepared map keeps every non-null key, not only single-character ones, a two-character lowercase form is looked up there just as it would be in the JSON object.

The building step iterates fontMap.keys(), which on the platform's org.json returns an Iterator of String, so it needs java.util.Iterator. It also needs HashMap and Map, and JSONException for the helper signatures. Building the copy can only fail if getString throws on a non-null value, which it probably never does for the platform implementation. Even so, that failure lands in the existing catch, and the font falls back to empty as the comment there promises. The class header comment still describes the order of getInstance and prepareFont correctly. The comment above the loop still holds, with the lowercase fallback now described as tried only on a miss.

Nothing callers see changes. The signatures of getInstance, prepareFont, both replaceTextWithFont forms and loadAllCuteFont stay as they are. The INSTANCE field keeps its name, which matters because a test application probably resets it by reflection. The new field is instance state, so resetting INSTANCE drops it too. loadAllCuteFont is untouched, and it still reads the whole asset on each prepareFont.

A test should pin the equivalence for the one-argument and two-argument forms on the same inputs. It should check a direct hit, an uppercase letter mapped only through lowercase, an unmapped character, a null value and a numeric value. It should also check that replaceTextWithFont(null) returns "" after prepareFont. Another case should run the one-argument form before any prepareFont, or after prepareFont(99) with a missing id, and expect "" and unchanged text respectively.

@@ -9,8 +9,12 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicodeFontManger {
@@ -20,6 +24,12 @@
 	 * and the one-argument replaceTextWithFont reads it.
 	 */
 	private JSONObject mFontCharacterMap;
+	/**
+	 * The entries of mFontCharacterMap whose values are not null, with each value already read as
+	 * getString reads it. prepareFont fills it together with mFontCharacterMap so the one-argument
+	 * replaceTextWithFont does a plain map lookup per character instead of reading the JSON object.
+	 */
+	private Map<String, String> mFontLookup;
 
 	/**
 	 * Only the Context from the first getInstance call is kept; later calls return the same object
@@ -48,11 +58,15 @@
 			// Reads the object under "UnicodeFont", then the entry keyed by the id written as
 			// decimal text, so id 3 reads key "3". A missing key, or a null result from
 			// loadAllCuteFont, throws and lands in the catch below.
-			mFontCharacterMap = allFonts.getJSONObject("UnicodeFont").getJSONObject(String.valueOf(fontIndex));
+			JSONObject fontMap = allFonts.getJSONObject("UnicodeFont").getJSONObject(String.valueOf(fontIndex));
+			Map<String, String> lookup = buildLookup(fontMap);
+			mFontCharacterMap = fontMap;
+			mFontLookup = lookup;
 		} catch (Exception e) {
 			// An empty map leaves text plain rather than in the font prepared before.
 			e.printStackTrace();
 			mFontCharacterMap = new JSONObject();
+			mFontLookup = new HashMap<String, String>();
 		}
 	}
 	
@@ -62,22 +76,19 @@
         
         StringBuilder newText = new StringBuilder();
         try {
+        	newText.ensureCapacity(rawText.length());
         	for (int i = 0; i < rawText.length() ; i++) {
                 String c = String.valueOf(rawText.charAt(i));
                 
-                // A character with its own entry is replaced directly. Otherwise its lowercase
-                // form is tried, so "A" with only "a" mapped takes the value of "a". With neither
-                // entry, the character is appended unchanged.
-                if(fontLookUp.isNull(c)){
-                    if(!fontLookUp.isNull(c.toLowerCase())){
-                        c = fontLookUp.getString(c.toLowerCase());
-                    }
-                }
-                else{
-                    c = fontLookUp.getString(c);
+                // A character with its own entry is replaced directly. Otherwise, and only then,
+                // its lowercase form is tried, so "A" with only "a" mapped takes the value of "a".
+                // With neither entry, the character is appended unchanged.
+                String replacement = lookUpString(fontLookUp, c);
+                if (replacement == null) {
+                    replacement = lookUpString(fontLookUp, c.toLowerCase());
                 }
                 
-                newText.append(c);
+                newText.append(replacement != null ? replacement : c);
             }
 		} catch (Exception e) {
 			// On an exception, the text converted so far is returned, and the remaining characters
@@ -89,7 +100,54 @@
     }
 	
 	public static String replaceTextWithFont(String rawText){
-		return replaceTextWithFont(rawText, INSTANCE.mFontCharacterMap);
+		Map<String, String> lookup = INSTANCE.mFontLookup;
+		if (lookup == null) {
+			// prepareFont has not run yet, so the map is unset; convert exactly as before.
+			return replaceTextWithFont(rawText, INSTANCE.mFontCharacterMap);
+		}
+		
+		StringBuilder newText = new StringBuilder();
+		try {
+			newText.ensureCapacity(rawText.length());
+			for (int i = 0; i < rawText.length() ; i++) {
+				String c = String.valueOf(rawText.charAt(i));
+				// Same rule as the two-argument form: own entry, then lowercase, then unchanged.
+				String replacement = lookup.get(c);
+				if (replacement == null) {
+					replacement = lookup.get(c.toLowerCase());
+				}
+				newText.append(replacement != null ? replacement : c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return newText.toString();
+	}
+	
+	/**
+	 * Returns what getString gives for the key, or null where isNull is true, reading the entry
+	 * once instead of twice.
+	 */
+	private static String lookUpString(JSONObject map, String key) throws JSONException {
+		Object value = map.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value instanceof String ? (String) value : map.getString(key);
+	}
+	
+	private static Map<String, String> buildLookup(JSONObject fontMap) throws JSONException {
+		Map<String, String> lookup = new HashMap<String, String>();
+		Iterator<String> keys = fontMap.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = lookUpString(fontMap, key);
+			if (value != null) {
+				lookup.put(key, value);
+			}
+		}
+		return lookup;
 	}
 	
 	public JSONObject loadAllCuteFont() {
